The Firebase log messages do not cover every operation from start to finish. Initialization, sign-out, sending the verification email and fetching the current user each have a success text, but no text for the start, and all of these except sign-out have none for a failure either. The existing names are also easy to misuse, because signedIn means an attempt while signedOut means a success. Every Firebase operation should have a start, a success and a failure message, and calling code should be able to get all three from the operation itself. Existing names and texts must stay as they are.

The Firebase object is a flat list of strings, and whoever logs an auth call has to pick the right ones by name. For some operations the right one does not exist. verificationSent stands alone, so code that sends a verification email can log neither the start nor a failure. The current user messages cover a found user and a null user, but not a fetch that fails. initialized reports only that setup worked. signedOut reports a success, and the comment above the outcome block gives it signOutFailed as its partner, but nothing marks the start of a sign-out.

The second problem is the naming. signedIn holds "Firebase sign-in attempted", while signedOut holds "Firebase sign-out successful". The two names have the same form but describe different stages. Someone who logs signedOut before the call, by analogy with signedIn, writes a success line for a sign-out that may still fail. The current comment says that signedOut alone reports a success, but initialized in the same block does so too, so the comment needs correcting in any case.

Renaming signedIn would be the direct cure, but these are public constants and other code probably refers to them. I therefore keep every existing name and text, and fill the gaps with new constants. The triggers are initialize, signOut, sendVerification and fetchCurrentUser, which follow the verb form that deleteUser and updatePassword already use. The missing failures are initializationFailed, verificationSendFailed and currentUserFetchFailed. I choose verificationSendFailed over a plain verificationFailed because the latter could be read as the user failing to verify the address, whereas the message is about the email not going out.

More constants alone would leave the naming trap in place, so I also add a nested enum, Operation, whose entries carry started, succeeded and failed. Each entry refers to the constants instead of repeating their texts, so every message still has a single definition. I prefer this to one nested object per operation, because such objects would share no type, and a helper that wraps any Firebase call could not accept them as a parameter. With the enum, that helper can take an Operation and log the proper text at each stage.

Sign-out shows the difference. Today the only text near the start of that call is signedOut, which gives "Firebase sign-out successful" before anything has happened. With the new entry, Operation.SIGN_OUT.started gives "Firebase sign-out triggered", and succeeded gives the same text as signedOut. For a verification email that cannot be sent, there is no matching constant today, and Operation.SEND_VERIFICATION.failed now gives "Firebase email verification send failed".

The current user fetch needs some care, because it has three outcomes and an entry has room for two. A null user is not a failed fetch, since the lookup itself worked and nobody is signed in. I map succeeded to currentUserFetched and failed to the new currentUserFetchFailed, and leave currentUserNull outside the enum for the caller to log directly. The comment says so, because otherwise someone could reasonably log a signed-out state as an error. Password reset also looks slightly uneven: resetPasswordEmailSent has no Firebase prefix, and Operation.RESET_PASSWORD returns it exactly as it is, because changing the text could break a log search.

Several comments have to follow. The file header says that everything is a const val, which stops being true once an enum is present, although the messages themselves are still constants. The comment on the first block has to name its outcome messages correctly. The comment on the outcome block claims one success and one failure for each trigger above, while the reset, verification and fetch outcomes sit further down, so it should name the operations it covers and point to the later ones.

The compiler cannot catch a mistake in the enum, because all three arguments are strings and a swapped pair still compiles. A test should therefore compare each entry with its expected constants, above all SIGN_IN.started with signedIn and SIGN_OUT.succeeded with signedOut, where the names mislead. A second check that all the texts across the entries are distinct would catch a constant that was copied into the wrong entry.

@@ -1,6 +1,7 @@
 /*
  * Groups fixed log message strings by area in nested objects: network errors, Firebase auth events
- * and app lifecycle. All are const vals, so they are inlined at compile time.
+ * and app lifecycle. The messages are const vals, so they are inlined at compile time;
+ * Firebase.Operation only groups them by operation.
  */
 package com.solrara.gm.data.network.common
 
@@ -12,22 +13,29 @@
     }
 
     /**
-     * Messages in this first block mark that an auth operation was started; signedOut alone
-     * reports a success.
+     * Messages in this first block mark that an operation was started, except for initialized,
+     * initializationFailed and signedOut, which report an outcome. Use Operation to get the
+     * start, success and failure message of one operation together.
      */
     object Firebase {
+        const val initialize = "Firebase initialization triggered"
         const val initialized = "Firebase has been initialized"
+        const val initializationFailed = "Firebase initialization failed"
         const val signedIn = "Firebase sign-in attempted"
+        const val signOut = "Firebase sign-out triggered"
         const val signedOut = "Firebase sign-out successful"
         const val signedUp = "Firebase sign-up attempted"
         const val deleteUser = "Firebase delete user triggered"
         const val updatePassword = "Firebase password update triggered"
         const val updateProfile = "Firebase user profile update triggered"
         const val resetPassword: String = "Firebase reset password triggered"
+        const val sendVerification = "Firebase email verification triggered"
+        const val fetchCurrentUser = "Firebase current user fetch triggered"
 
         /**
-         * Outcome messages that pair with the triggers above, one success and one failure for
-         * each, plus signOutFailed to pair with signedOut.
+         * Outcome messages for sign-in, sign-up, password update, profile update and user
+         * deletion, one success and one failure for each, plus signOutFailed to pair with
+         * signedOut. The outcomes of the other triggers follow further down.
          */
         const val signInSuccess = "Firebase sign-in successful"
         const val signInFailed = "Firebase sign-in failed"
@@ -49,12 +57,32 @@
         const val resetPasswordFailed = "Password reset failed"
 
         const val verificationSent = "Firebase email verification sent"
+        const val verificationSendFailed = "Firebase email verification send failed"
 
         /**
-         * The fetch result is split into a found case and a separate null-user case.
+         * The fetch result is split into a found case, a separate null-user case and a failure
+         * of the fetch itself.
          */
         const val currentUserFetched = "Firebase current user fetched"
         const val currentUserNull = "Firebase current user is null"
+        const val currentUserFetchFailed = "Firebase current user fetch failed"
+
+        /**
+         * The start, success and failure message of each operation. currentUserNull is neither a
+         * success nor a failure of FETCH_CURRENT_USER, so callers log it directly.
+         */
+        enum class Operation(val started: String, val succeeded: String, val failed: String) {
+            INITIALIZE(initialize, initialized, initializationFailed),
+            SIGN_IN(signedIn, signInSuccess, signInFailed),
+            SIGN_UP(signedUp, signUpSuccess, signUpFailed),
+            SIGN_OUT(signOut, signedOut, signOutFailed),
+            DELETE_USER(deleteUser, userDeleted, userDeletionFailed),
+            UPDATE_PASSWORD(updatePassword, passwordUpdated, passwordUpdateFailed),
+            UPDATE_PROFILE(updateProfile, profileUpdated, profileUpdateFailed),
+            RESET_PASSWORD(resetPassword, resetPasswordEmailSent, resetPasswordFailed),
+            SEND_VERIFICATION(sendVerification, verificationSent, verificationSendFailed),
+            FETCH_CURRENT_USER(fetchCurrentUser, currentUserFetched, currentUserFetchFailed)
+        }
 
     }
 
